The story list screen has four views that share one area: the list, a progress indicator, an empty text and a placeholder image. Nothing keeps them consistent. Each caller fetches single views from the binding and changes their visibility on its own. That makes it easy to end up showing a spinner over a populated list, or an empty message next to items. The binding should offer one call that switches the area between loading, empty and content states, and should report which state was last applied. The header views must stay untouched, and existing field access must keep working.

Today the binding is only a holder. The constructor stores the nine views, and `bind` looks up the eight children by id. The class's own description already names the parts of the screen: a hero image, title, close and sort icons, a progress indicator, an empty text and a placeholder image. Three of these, `progressIndicator`, `emptyText` and `placeholderImage`, together with `itemsList`, clearly describe one region that is in exactly one of three situations at any time: loading, empty, or showing items. The binding gives no way to express that. Every caller has to know which views belong together and set each one's visibility itself.

The program's other code bears this out. Several small observer classes each pull one or two views out of the fragment's binding, one for `progressIndicator` and another for `placeholderImage`. They probably each call `setVisibility` on their one view. Because the views are driven separately, the combination on screen depends on the order the observers fire. No single place says that the loading state means "progress shown, everything else gone". That missing rule is the weakness I want to fix. It belongs in this class because only this class knows the layout's children as typed fields.

I will add a nested public enum with three values, `LOADING`, `EMPTY` and `CONTENT`, and a method `showContentState` that takes one of them. Callers have to name both, so those names are part of the request. The method computes three booleans from a switch on the state. It then sets each of the four views to `View.VISIBLE` or `View.GONE` through a small private static helper. For `LOADING`, only `progressIndicator` is visible. For `EMPTY`, `emptyText` and `placeholderImage` are visible and the list is gone. For `CONTENT`, only `itemsList` is visible. The helper keeps the ternary in one place, so the four calls read as a table.

I considered a method per state, such as a loading call, an empty call and a content call. That triples the surface and makes it awkward for a caller that already holds a state value, for example one derived from a view model. A single method with an enum also lets me record the last state in one field. I also considered using `show()` and `hide()` on `CircularProgressIndicator`, which animate. They behave differently from the plain visibility the other three views get, and they defer the actual change. A caller reading visibilities right after the call would then see a mix. Plain `setVisibility` keeps all four views in step at once.

I chose `View.GONE` rather than `View.INVISIBLE` for hidden views. The region is a set of alternatives, and an invisible view would still take up layout space. Under a CoordinatorLayout root that could push the empty text or placeholder around. `GONE` matches "this alternative is not present".

The header views `closeButton`, `heroImage`, `titleText` and `sortIcon` are deliberately not touched. Whether the sort icon should hide when the list is empty is a product decision I cannot infer from this class. The hero image and title are probably driven by their own observer through the title and hero fields. Leaving them alone keeps the new call's effect narrow and predictable.

The last applied state is kept in a private `@Nullable` field `contentState` and exposed through `getContentState`. Right after construction, by `bind` or through `inflate`, the field is null. That correctly says the binding has applied nothing yet and the visibilities are whatever the layout declares. I will not push a default state in the constructor. That would silently change what every existing caller sees the moment it binds, and callers that rely on the layout's initial visibilities must keep getting them. I will update the constructor's doc comment to say no visibility is changed there. I will also extend the file header and the class description to mention the state switching, so neither understates what the class does.

On repeated calls, the method reapplies all four visibilities even when the requested state equals the recorded one. Skipping the work when the state is unchanged would look like an optimisation, but it would be wrong here. The fields are public, and the existing observers may still change a view directly. The recorded state can therefore disagree with what is on screen. Reapplying every time means a call always leaves the region consistent with its argument. The cost is four visibility writes, which do nothing when the value already matches. For the same reason, the getter's comment states that it reflects the last call and not the views' actual visibilities.

For a null argument, the parameter is marked `@NonNull`. A switch on a null enum reference throws `NullPointerException` before any view is touched and before the field is assigned. So a bad call leaves both the screen and the recorded state as they were, and I need no explicit check. The switch has no default branch. All three booleans start false, so the compiler is satisfied. If a fourth constant were ever added without a case, the method would hide all four views. That is visible and easy to notice, not silently wrong.

Because `list` and `itemsList` are the same `RecyclerView`, setting `itemsList` also covers `list`. Callers that read either name see the same visibility, and I only need to touch the view once. Nothing about the existing fields, `getRoot`, `inflate` or `bind` changes. The lookup order, the `NullPointerException` message for a missing id, and the cast of the root all stay as they are. The fragment's `StoryListBinding.bind(view)` call and the observers' reads of `heroImage`, `titleText`, `placeholderImage` and `progressIndicator` compile and behave exactly as before.

An example makes the difference concrete. Take a freshly bound binding where the layout leaves all four views visible. Today, an observer that hides the progress indicator when loading ends leaves the list, empty text and placeholder all visible together unless others intervene. With the new lines, `getContentState()` first returns null. After `showContentState(ContentState.EMPTY)`, `emptyText` and `placeholderImage` are `View.VISIBLE`, while `itemsList` (and therefore `list`) and `progressIndicator` are `View.GONE`, and `getContentState()` returns `EMPTY`.

A second example covers the drift case. Suppose the state is `CONTENT` and some observer then sets `placeholderImage` to visible directly. `getContentState()` still returns `CONTENT`, as documented. A further `showContentState(ContentState.CONTENT)` sets `placeholderImage` back to `View.GONE` and leaves `itemsList` visible. Passing null instead throws `NullPointerException`, and the getter still returns `CONTENT`.

Nothing else in the file has to change: `View` and `Nullable` are already imported, and the enum and helper use only the platform API. The methods must run on the main thread like any other view access, which the fragment presumably already does when it binds. A test should bind a layout with all eight children and check that `getContentState()` is null before any call. It should then check the exact four visibilities for each of the three states, and that the header views keep their original visibility throughout. It should also cover reapplying the same state after a direct visibility change, which restores the expected value, and confirm that a null argument throws without changing the recorded state.

@@ -3,7 +3,9 @@
  * eight required children. inflate builds the tree and calls bind. bind finds each child by id in
  * a fixed order and only then builds the binding, so a returned binding always holds all eight
  * views. itemsList and list refer to one RecyclerView. If any child is absent, bind throws a
- * NullPointerException naming the first id it failed to find.
+ * NullPointerException naming the first id it failed to find. Beyond holding the views, the
+ * binding can switch the list area between loading, empty and content states in one call, so the
+ * four views that share that area never disagree about what is shown.
  */
 package app.ui.binding;
 
@@ -25,10 +27,26 @@
 
 /**
  * Binding for a list screen rooted at a CoordinatorLayout. It has a hero image, title, close and
- * sort icons, a progress indicator, an empty text and a placeholder image.
+ * sort icons, a progress indicator, an empty text and a placeholder image. The list, progress
+ * indicator, empty text and placeholder image share one area, and showContentState shows the
+ * right ones for a given state.
  */
 public final class StoryListBinding implements ViewBinding {
 
+  /**
+   * The mutually exclusive states of the list area. Each one decides which of itemsList,
+   * progressIndicator, emptyText and placeholderImage are shown; the header views are never
+   * affected.
+   */
+  public enum ContentState {
+    /** Only progressIndicator is shown. */
+    LOADING,
+    /** emptyText and placeholderImage are shown; the list and progress indicator are not. */
+    EMPTY,
+    /** Only itemsList is shown. */
+    CONTENT
+  }
+
   @NonNull
   public final CoordinatorLayout root;
 
@@ -61,7 +79,15 @@
   public final RecyclerView list;
 
   /**
-   * Every argument is stored, so all views passed in can be reached through fields.
+   * The state last applied by showContentState, or null while the layout's own visibilities
+   * still hold.
+   */
+  @Nullable
+  private ContentState contentState;
+
+  /**
+   * Every argument is stored, so all views passed in can be reached through fields. No visibility
+   * is changed here; the content state stays unset until showContentState is called.
    */
   public StoryListBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppCompatImageView closeButton, @NonNull ImageView heroImage,
@@ -87,6 +113,49 @@
     return root;
   }
 
+  /**
+   * Shows the views that belong to the given state and hides the other ones of itemsList,
+   * progressIndicator, emptyText and placeholderImage with View.GONE. closeButton, heroImage,
+   * titleText and sortIcon are never touched. The visibilities are applied again even when the
+   * state is unchanged, so a view that was shown or hidden directly is put back in line. A null
+   * state throws NullPointerException before any view or the recorded state changes.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    boolean loading = false;
+    boolean empty = false;
+    boolean content = false;
+    switch (state) {
+      case LOADING:
+        loading = true;
+        break;
+      case EMPTY:
+        empty = true;
+        break;
+      case CONTENT:
+        content = true;
+        break;
+    }
+    setShown(progressIndicator, loading);
+    setShown(emptyText, empty);
+    setShown(placeholderImage, empty);
+    // itemsList and list are one view, so this also covers list.
+    setShown(itemsList, content);
+    contentState = state;
+  }
+
+  /**
+   * Returns the state last passed to showContentState, or null if it has not been called on this
+   * binding. Visibilities changed directly on the views are not reflected here.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static StoryListBinding inflate(@NonNull LayoutInflater inflater) {
     // Produces a detached root that has no layout params from a parent.
